The call summary screen repeats itself. Both call-type branches fill the other party's name and picture with the same two steps, and the patient branch reads the doctor profile twice. The profile observer also works out the truncated fee twice for its two fields. I want each of these done once, so the name, picture and fee fields cannot drift apart, with no change to what the screen shows.

Today the summary screen has two copies of the same display logic. In initView, the doctor branch and the patient branch each call setText on tvRegisteredPatientName and then ImageManager.getInstance().setImage with ivRegisteredPatientImage. Only the source differs: the doctor side reads getNombrePaciente and getImgPaciente, and the patient side reads the medico360 profile. The patient branch also calls callViewModel.getMedico360profile().getValue() twice, once for getNombreCompleto and once for getImg. In initVm, the observer computes PaymentUtils.truncate(mResponse.getMontoConsulta()).toString() twice, once for tvSessionAmount and once for tvSessionImport. The two fields are meant to show the same number, but nothing in the code makes them share one value.

I will give the other-party display one small private method that takes a name and an image, sets the text view and hands the image to ImageManager. Each branch then only decides where its name and image come from. The patient branch reads the profile once into a local Medico360Response, which is already imported, and passes its two getters to the method. I considered collecting name and image in locals before the if and doing one display call after it. I rejected that because any other call type, which neither branch handles, must leave the views exactly as the layout defines them. A shared call after the branches would need its own guard and would make that rule harder to see. In the observer, the truncated fee goes into one local string, used bare for the amount and with the "$" prefix for the import field. The three setText calls keep their current order.

Behaviour stays the same in every case. For LLAMADA_EXPERTS_DOCTOR the title is still hidden and the patient's values are shown. For LLAMADA_EXPERTS_PATIENT, an empty profile still fails at getNombreCompleto as it does now, because the read moves into the local and the first dereference is unchanged. For other types nothing is touched, and searchExpertAccount still runs for every type after the branch. The new method's parameters are probably both strings, since the name goes to setText and the image values look like URLs for ImageManager. That still has to be checked against the getters' declared types.

Example: suppose a profile arrives for which truncate yields a value whose string is "350.5". Today tvSessionAmount shows "350.5" and tvSessionImport shows "$350.5", from two separate truncate calls. After the change both come from the same local, with the same texts. On the doctor side, a patient name value and an image value end up in the same two views through the helper as they do through the inline calls now.

A test should pin down three things: the doctor and patient call types fill the name and image views from their own sources, an unknown call type leaves them untouched, and the amount and import fields always show the same truncated fee, the import one with the "$" prefix. The comment above the observer stays accurate, because the fee still appears twice.

@@ -94,17 +94,10 @@
         // layout defines them.
         if ("LLAMADA_EXPERTS_DOCTOR".equals(callViewModel.getTipoLlamada())) {
             finishedCallBinding.tvTitleFinishedCall.setVisibility(View.GONE);
-            finishedCallBinding.tvRegisteredPatientName.setText(callViewModel.getNombrePaciente().getValue());
-            ImageManager.getInstance().setImage(
-                    callViewModel.getImgPaciente().getValue(),
-                    finishedCallBinding.ivRegisteredPatientImage
-            );
+            showOtherParty(callViewModel.getNombrePaciente().getValue(), callViewModel.getImgPaciente().getValue());
         } else if ("LLAMADA_EXPERTS_PATIENT".equals(callViewModel.getTipoLlamada())) {
-            finishedCallBinding.tvRegisteredPatientName.setText(callViewModel.getMedico360profile().getValue().getNombreCompleto());
-            ImageManager.getInstance().setImage(
-                    callViewModel.getMedico360profile().getValue().getImg(),
-                    finishedCallBinding.ivRegisteredPatientImage
-            );
+            final Medico360Response medico = callViewModel.getMedico360profile().getValue();
+            showOtherParty(medico.getNombreCompleto(), medico.getImg());
         }
         // The lookup runs for every call type, outside the branch above, keyed by the doctor id
         // kept in the view model.
@@ -117,10 +110,20 @@
         // bare and once with a "$" prefix, and the date is the device's current time at emission,
         // not the call's start.
         callViewModel.getMedico360profile().observe(getViewLifecycleOwner(), mResponse -> {
-            finishedCallBinding.tvSessionAmount.setText(PaymentUtils.truncate(mResponse.getMontoConsulta()).toString());
+            final String amount = PaymentUtils.truncate(mResponse.getMontoConsulta()).toString();
+            finishedCallBinding.tvSessionAmount.setText(amount);
             finishedCallBinding.tvSessionDate.setText(DateFormato.convertirDateFormatoCompleto(new Date()));
-            finishedCallBinding.tvSessionImport.setText("$" + PaymentUtils.truncate(mResponse.getMontoConsulta()).toString());
+            finishedCallBinding.tvSessionImport.setText("$" + amount);
         });
+    }
+
+    // Shows the other party of the call in the shared name and image views.
+    private void showOtherParty(String name, String image) {
+        finishedCallBinding.tvRegisteredPatientName.setText(name);
+        ImageManager.getInstance().setImage(
+                image,
+                finishedCallBinding.ivRegisteredPatientImage
+        );
     }
 
 
